On a membership level page, neither thing the user can tap leads anywhere. A tap on a grid item goes only to a listener that does nothing by default and can be replaced only from the fragment's own package. A tap on the coupon text does nothing at all.

The activity hosting the page should be able to learn of both taps, and which level and, for items, which position they belong to, so that it can open the matching screen. This must keep working after the system recreates the page. Hosts that do not opt in must see no difference.

The fragment has two tap targets and both are dead ends for whoever hosts it. A grid tap is forwarded to the onItemClickListener field, whose own comment says that the default does nothing and that taps have no effect unless the field is replaced. A tap on the coupon text arrives in onClick, and that method has an empty body. So the page shows a level but offers its host no way to act on it.

The field looks like an extension point, but it is package-visible. The activity that creates this fragment, MyClassActivity, lives in the activity package and not in this one, so it cannot assign the field at all. Even a class that could assign it would receive only the parent view, the tapped view, a position and an id. It would not be told which level the position belongs to, and there is nothing comparable for the coupon text. What is missing is a public contract that covers both taps and carries the level.

The shortest route would be to make the field public or give it a setter. I decide against that because of how fragments live. The framework can recreate a fragment from its class and arguments after a configuration change or after the process is killed, and a listener set on the first instance does not come along. The page would look right and silently stop responding. The arguments do survive, which is why the level is read from them, and the tap target should be just as durable.

So I let the hosting activity implement a nested public interface, OnLevelActionListener, and have the fragment pick it up in onAttach with an instanceof check. Every instance, recreated or not, goes through onAttach with its current host, so the link restores itself. In onDetach I clear the reference, so that a detached fragment neither holds on to an old activity nor calls into it. Some fragments throw when the host lacks the interface; here that would break a host that works today, so a host without it simply leaves the reference null.

The interface has two methods, onLevelItemClick with the level and the position, and onLevelCouponClick with the level. I pass the whole LevelBean.LevelsBean rather than a number or a title, because it is the object the page is built from and the host can take from it whatever the next screen needs. The position is the grid position; since the adapter is built from the level's items, it probably matches the index in that list, but the adapter is worth a look before a host relies on it. For this the fragment has to remember the level beyond onCreateView, where it is only a local variable now. I store it in mLevel right before initView runs, so it is in place before any tap can be delivered on the main thread.

The existing field stays as it is, with the same name, visibility and default. Something in the same package may replace it, and such code must go on receiving the same four arguments. I call it first and tell the host afterwards, each behind its own null check, so setting the field to null does not cut the host off and a missing host does not disturb the field. A page with both in use will have both called for one tap, which the comment on the field should say, since its present claim that taps have no effect unless the field is replaced will no longer be true.

Take a tap on the third cell of the grid. Under the present code the field's listener is called with position 2 and, being the default, does nothing, so the tap is lost. Under the new code that same call still happens, and then a host that implements the interface receives onLevelItemClick with this page's level and 2. For a tap on the coupon text, onClick today returns without doing anything; afterwards the host receives onLevelCouponClick with the level. With a host that does not implement the interface, both taps end exactly as they do now.

The binding class calls onClick on the fragment without arguments, so that method has to stay non-private and parameterless, and only its body changes. Its comment says that rapid repeat clicks are suppressed by the binding class, so I add no throttling of my own. The grid has no such promise here, and I leave that alone; a host that opens a screen from an item tap should expect that two quick taps may give two calls.

One subtle point concerns identity. The level travels as a Serializable in the arguments, so after the process has been killed and restored the host gets an equal-looking copy and not the object it put in. A host should therefore compare levels by their content and not by reference. That follows from how arguments work and nothing in this change alters it.

A test should attach the fragment to a host that implements the interface, tap a cell and check that the level and position arrive once, then do the same for the coupon text. It should recreate the activity and repeat both taps, since that is the case a plain setter would fail. A second host without the interface should show that attaching and tapping neither throw nor do anything. Last, a test in the fragment's own package can replace onItemClickListener and confirm that it is still called, and before the host.

@@ -3,10 +3,12 @@
  * its minimum growth score. onCreateView binds the views, reads the Serializable "levels_bean" and
  * hands it to initView. initView builds the grid adapter, forwards item taps to the
  * onItemClickListener field and chooses the label text. A tap on the coupon text reaches onClick
- * through the binding class.
+ * through the binding class. A hosting activity that implements OnLevelActionListener is told of
+ * both kinds of tap, together with the level shown.
  */
 package com.ixtevan.zenbenix.view.fragment.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,40 @@
     GridView mCommodityGridView;
     private MyClassAdapter mShareAdapter;
     private Disposable rxSubscription;
+    // The level read from the arguments, handed to the host with every tap.
+    private LevelBean.LevelsBean mLevel;
+    // The hosting activity, or null while detached or when it does not implement the interface.
+    private OnLevelActionListener mLevelActionListener;
+
+    /**
+     * Implemented by a hosting activity that wants to react to taps on this page. The host is
+     * looked up on every attach, so the link also holds after the fragment is recreated.
+     */
+    public interface OnLevelActionListener {
+        /**
+         * An item of the grid was tapped.
+         *
+         * @param level    the level this page shows
+         * @param position the tapped position in the grid
+         */
+        void onLevelItemClick(LevelBean.LevelsBean level, int position);
+
+        /**
+         * The coupon text was tapped.
+         *
+         * @param level the level this page shows
+         */
+        void onLevelCouponClick(LevelBean.LevelsBean level);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Implementing the interface is optional; other hosts are simply not told of taps.
+        if (context instanceof OnLevelActionListener) {
+            mLevelActionListener = (OnLevelActionListener) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -46,6 +82,7 @@
         // Requires an arguments bundle whose "levels_bean" is a LevelBean.LevelsBean; any other
         // type makes the cast throw ClassCastException.
         LevelBean.LevelsBean levels_bean = (LevelBean.LevelsBean) getArguments().getSerializable("levels_bean");
+        mLevel = levels_bean;
         initView(levels_bean);
         return view;
     }
@@ -61,6 +98,9 @@
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
+                if (null != mLevelActionListener) {
+                    mLevelActionListener.onLevelItemClick(mLevel, position);
+                }
             }
         });
         // A minimum score of 0 shows "Start". For example, 500 shows "500 " followed by the
@@ -74,8 +114,9 @@
     }
 
     /**
-     * The default listener does nothing, so grid taps have no effect unless this field is
-     * replaced.
+     * Called first on every grid tap. The default listener does nothing; classes in this package
+     * may replace it. A host that implements OnLevelActionListener is told of the tap afterwards,
+     * whatever this field holds.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -88,10 +129,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLevelActionListener = null;
+    }
+
     /**
      * Wired to the coupon text by the binding class, which suppresses rapid repeat clicks.
+     * Passes the tap on to the host, if it implements OnLevelActionListener.
      */
     @OnClick(R.id.tv_member_grow_coupon)
     public void onClick() {
+        if (null != mLevelActionListener) {
+            mLevelActionListener.onLevelCouponClick(mLevel);
+        }
     }
 }
